The app cache scan can count the same storage twice. A stored cache path often points at an installed app's external cache dir, or at a folder holding it. When that happens, the installed pass and the stored-row pass each measure it. The dir then appears twice in the results and its size goes into the total twice. The package also gets stored twice.

Each directory should count toward the total only once, whichever pass finds it. A folder that contains already-counted dirs should add only the remainder. Each package should be stored once.

The scanner runs two passes over overlapping ground. scanInstalledApps asks each installed app's package context for getExternalCacheDir and measures it. scanCachedRows then builds paths from the stored mapping rows by appending the stored fragment to the external storage root, and measures those too. Nothing connects the two passes. Every positive size goes straight into totalSize, and every find goes through recordCache. recordCache posts an entry event and queues one package insert plus one path insert. The comment on the operation lists even admits it: a package found in both passes gets two package operations.

The overlap is not a corner case. A stored row for a package is very likely to name exactly the folder that getExternalCacheDir returns for it, the app's cache under Android/data. It may also name a parent such as the app's whole Android/data folder.

Here is an example. The root is /storage/emulated/0 and com.a is installed. Its external cache /storage/emulated/0/Android/data/com.a/cache holds 10 MB. A stored row for com.a carries /Android/data/com.a/cache. Today the installed pass adds 10 MB and records it. The stored pass builds the same path, measures another 10 MB and records it again. The result is a totalSize of 20 MB, two entry events of 10 MB each, two package inserts and two path inserts.

If the row instead carries /Android/data/com.a and that folder holds 12 MB, today's total is 22 MB. The real footprint is 12 MB.

What I want is a single notion, per scan, of which directories have already been counted, shared by both passes. The natural place to enforce it is right where a size is about to be added to totalSize. Both passes do that in the same shape, so both get the same treatment.

The first question is how to compare paths. The stored rows are joined onto Environment.getExternalStorageDirectory(), while the installed pass gets whatever the package context hands back. On many devices one of these goes through a link like /sdcard while the other is the real storage path. Comparing raw strings would then miss exactly the case I care about.

So I key every measured dir by its canonical path, with any trailing separator stripped. If getCanonicalPath throws an IOException, I fall back to the absolute path so the scan keeps going. The key is only used for comparison. The paths handed to recordCache, and so the stored path rows, stay the same strings they are today.

"Already counted" has two shapes. If the new path equals a measured key, or lies below one, its bytes are already in totalSize. I skip it before calling fileSizer.getSize, which also saves the walk.

If the new path is a parent of measured keys, its walk includes their bytes. Skipping it would lose the rest of the folder, so I measure it fully and subtract the sizes of the measured dirs below it. The below-check has to append the separator before the startsWith test. Otherwise /x/com.ab would look like it lies under /x/com.a. A key of just the separator already ends in one, so it is not doubled.

I keep the measured keys in a map from canonical path to full measured size. When a parent is added, the entries below it are removed and the parent's full size is stored. That keeps the keys from ever nesting.

Without that removal, a later grandparent would subtract both the parent's full size and the children's sizes again. It would undercount. With it, the grandparent sees one entry covering everything below.

Only sizes above zero go into the map, matching the existing rule that empty dirs are not recorded. The remainder is checked for being above zero before it is added or recorded. A folder whose files all lie in already-counted subdirs therefore produces no entry. A walk whose result shrank between measurements cannot push the total down.

For the second example, the installed pass records the cache dir at 10 MB. The stored row for /Android/data/com.a then measures 12 MB, finds 10 MB already counted below it, and adds 2 MB. The total becomes 12 MB, and the row is recorded with size 2 MB. In the first example the stored row is skipped outright, giving a total of 10 MB and a single entry event.

A caller will notice one thing. An entry event, and the stored path size, for a folder that contains counted dirs now carry the uncounted remainder rather than the folder's full size. I prefer that, because the entry sizes then add up to totalSize. I note it in the comments and the header.

Deduplicating package inserts is a separate small piece of the same purpose. I keep a set of package names that already received a package insert in this scan. recordCache queues the package insert only when the name is newly added to that set. Every recorded path still gets its own path insert.

Since the first recording always passes true for isInstalled, nothing about that flag is lost. saveResults still deletes everything and applies packages before paths, so a package simply ends up with one row instead of two.

The per-scan state has to follow the existing lifecycle. The map and the set are created in resetState, which the constructor and run both call. They are also created alongside the fresh operation lists in notifyScanStarted, so nothing leaks from a prior cancel or run.

Skipped rows are still counted in scannedCount, because that increment happens before the check. Entry indexes and the start total therefore keep their meaning: every visited item counts, recorded or not.

A cancel during the walk still breaks or returns before anything is added, because the covered check sits before getSize and the map is only touched after the cancel check.

The file header and the comment on the operation lists currently describe the double package insert. They need rewriting to match.

Tests should pin down a few cases. An installed app whose stored row names the same cache dir should yield one entry, a single size in the total, and one package and one path insert. The same should hold when the stored path reaches the dir through a linked root.

A stored parent folder should add only its remainder. A stored row lying below an installed cache dir should be skipped without a size walk. Two stored rows with the same path should count once.

Finally, a sibling whose name merely extends another package name, like com.ab next to com.a, must not be treated as covered.

@@ -2,8 +2,10 @@
  * Measures how much space apps' external caches take and stores what it finds. run first checks
  * that external storage is mounted. scanPackages then counts the candidates and posts a start
  * event. It sums the external cache dir of each installed app, then each stored cache path whose
- * package is still installed, leaving out white-listed packages. Each non-empty find is posted as
- * a CacheEntryEvent and queued as a package insert and a path insert. On finish or cancel, all
+ * package is still installed, leaving out white-listed packages. A dir already counted, or lying
+ * inside one that was, is not measured again, and a dir holding earlier ones adds only the rest of
+ * its size. Each non-empty find is posted as a CacheEntryEvent and queued as a path insert, plus a
+ * package insert the first time its package is found. On finish or cancel, all
  * stored package and path rows are deleted and replaced by the queued inserts before the finished
  * or stopped event is posted. State is reset after every run so the same object can run again.
  */
@@ -31,8 +33,13 @@
 import com.ixdano.garbagecleaner.util.FileCleaner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,11 +74,24 @@
     private GarbageDao cacheDatabase = null;
 
     /**
-     * Filled during a scan and applied in saveResults. Each find adds one package insert and one
-     * path insert, so a package found in both passes gets two package operations.
+     * Filled during a scan and applied in saveResults. Each find adds one path insert; a package
+     * insert is added only the first time a package is found, so a package found in both passes
+     * still gets a single package operation.
      */
     private ArrayList<ContentProviderOperation> packageOperations = null;
     private ArrayList<ContentProviderOperation> pathOperations = null;
+
+    /**
+     * Canonical path of every dir counted in this scan, mapped to its full measured size. The keys
+     * never nest: a dir that holds earlier ones replaces them, so a cache dir found by both passes,
+     * or by two stored rows, adds to totalSize only once.
+     */
+    private HashMap<String, Long> measuredDirSizes = null;
+
+    /**
+     * Packages that already got a package insert in this scan.
+     */
+    private HashSet<String> recordedPackageNames = null;
 
     /**
      * Made in notifyScanStarted and reused for every find, so its fields are overwritten after
@@ -103,10 +123,12 @@
         de.greenrobot.event.EventBus.getDefault().post(new ScanStartedEvent().setType(4)
                 .setTotal(totalCount));
 
-        // Fresh lists for this scan. recordCache also needs the entry event made above, so it must
-        // not run before notifyScanStarted.
+        // Fresh lists and sets for this scan. recordCache also needs the entry event made above, so
+        // it must not run before notifyScanStarted.
         packageOperations = new ArrayList<ContentProviderOperation>();
         pathOperations = new ArrayList<ContentProviderOperation>();
+        measuredDirSizes = new HashMap<String, Long>();
+        recordedPackageNames = new HashSet<String>();
     }
 
     private void notifyScanFinished()
@@ -159,9 +181,15 @@
         de.greenrobot.event.EventBus.getDefault().post(entryEvent);
 
         // Both callers pass true here, since stored rows are recorded only after an installed
-        // check.
-        packageOperations.add(cacheDatabase.buildInsertPackageOperation(
-                appName, packageName, isInstalled));
+        // check. A package found more than once, in either pass, gets a single package insert;
+        // every recorded path still gets its own path insert.
+        if (recordedPackageNames.add(packageName))
+        {
+            packageOperations.add(cacheDatabase.buildInsertPackageOperation(
+                    appName, packageName, isInstalled));
+        }
+        // size is the part of the path not counted before, which is its full size unless it holds
+        // dirs recorded earlier.
         pathOperations.add(cacheDatabase.buildInsertPathOperation(
                 packageName, path, size));
 
@@ -302,6 +330,13 @@
                 continue;
             }
 
+            // A dir already counted, or lying inside one that was, is not walked again.
+            String cacheDirKey = toPathKey(baseCacheDir);
+            if (isAlreadyMeasured(cacheDirKey))
+            {
+                continue;
+            }
+
             // A size from a walk cut short by cancel is never added, because the check below
             // returns first.
             long externalCacheSize = fileSizer.getSize(baseCacheDir);
@@ -312,14 +347,18 @@
             // An empty dir counts as scanned but is not recorded.
             if (externalCacheSize > 0)
             {
-                totalSize += externalCacheSize;
-
-                // loadLabel falls back to the package name for an app without a label.
-                recordCache(installedApp.loadLabel(packageManager).toString().trim(), installedApp.packageName,
-                        baseCacheDir.getAbsolutePath(), externalCacheSize, true);
-
-                Log.d(CacheCleaner.TAG, "file count:" + baseCacheDir.list().length + ",cache size:"
-                        + externalCacheSize + ",cacheDir:" + baseCacheDir.getAbsolutePath());
+                long addedSize = addMeasuredDir(cacheDirKey, externalCacheSize);
+                if (addedSize > 0)
+                {
+                    totalSize += addedSize;
+
+                    // loadLabel falls back to the package name for an app without a label.
+                    recordCache(installedApp.loadLabel(packageManager).toString().trim(), installedApp.packageName,
+                            baseCacheDir.getAbsolutePath(), addedSize, true);
+
+                    Log.d(CacheCleaner.TAG, "file count:" + baseCacheDir.list().length + ",cache size:"
+                            + externalCacheSize + ",cacheDir:" + baseCacheDir.getAbsolutePath());
+                }
             }
         }
     }
@@ -359,7 +398,16 @@
                     String path = sdcardDir + cursor.getString(2);
                     String appName = isChineseLanguage ? cursor.getString(4) : cursor.getString(3).trim();
 
-                    long size = fileSizer.getSize(new File(path));
+                    // A path equal to or below a dir counted earlier, such as the same external
+                    // cache dir found by the installed pass, is counted as scanned but dropped.
+                    File pathFile = new File(path);
+                    String pathKey = toPathKey(pathFile);
+                    if (isAlreadyMeasured(pathKey))
+                    {
+                        continue;
+                    }
+
+                    long size = fileSizer.getSize(pathFile);
                     if (cancelled)
                     {
                         break;
@@ -367,8 +415,13 @@
 
                     if (size > 0 && isInstalled)
                     {
-                        totalSize += size;
-                        recordCache(appName, packageName, path, size, isInstalled);
+                        // A path holding dirs counted earlier adds only the rest of its size.
+                        long addedSize = addMeasuredDir(pathKey, size);
+                        if (addedSize > 0)
+                        {
+                            totalSize += addedSize;
+                            recordCache(appName, packageName, path, addedSize, isInstalled);
+                        }
                     }
                 }
             }
@@ -379,6 +432,82 @@
         {
             Log.d(CacheCleaner.TAG, "No cache");
         }
+    }
+
+    /**
+     * Key used to compare measured dirs: the canonical path, so a linked storage root and the path
+     * it points to compare equal, without a trailing separator. Falls back to the absolute path when
+     * the canonical one can't be read.
+     */
+    private static String toPathKey(File dir)
+    {
+        String key = null;
+        try
+        {
+            key = dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            key = dir.getAbsolutePath();
+        }
+
+        while (key.length() > 1 && key.endsWith(File.separator))
+        {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * True when pathKey is parentKey itself or lies below it; the separator is added first so
+     * /x/com.ab is not taken to lie below /x/com.a.
+     */
+    private static boolean isSameOrBelow(String pathKey, String parentKey)
+    {
+        if (pathKey.equals(parentKey))
+        {
+            return true;
+        }
+        String prefix = parentKey.endsWith(File.separator) ? parentKey : parentKey + File.separator;
+        return pathKey.startsWith(prefix);
+    }
+
+    /**
+     * True when the dir is already inside totalSize, through itself or a dir holding it.
+     */
+    private boolean isAlreadyMeasured(String pathKey)
+    {
+        for (String measuredKey : measuredDirSizes.keySet())
+        {
+            if (isSameOrBelow(pathKey, measuredKey))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the full size of a newly measured dir and returns the part of it not counted yet:
+     * dirs measured earlier below it are dropped from the map and their sizes subtracted, so the
+     * keys never nest.
+     */
+    private long addMeasuredDir(String pathKey, long size)
+    {
+        long countedBelow = 0;
+        Iterator<Map.Entry<String, Long>> iterator = measuredDirSizes.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Long> measured = iterator.next();
+            if (isSameOrBelow(measured.getKey(), pathKey))
+            {
+                countedBelow += measured.getValue();
+                iterator.remove();
+            }
+        }
+        measuredDirSizes.put(pathKey, size);
+        return size - countedBelow;
     }
 
     /**
@@ -393,6 +522,8 @@
         totalSize = 0;
         packageOperations = new ArrayList<ContentProviderOperation>();
         pathOperations = new ArrayList<ContentProviderOperation>();
+        measuredDirSizes = new HashMap<String, Long>();
+        recordedPackageNames = new HashSet<String>();
         fileSizer.setSizeCancelled(false);
         fileSizer.setDeleteCancelled(false);
     }
